The constants class lists every preference key one by one, but nothing says which keys belong together. Any screen that wants to reset one video card's settings, or check every content category switch, has to write out the key names again. Such a copy goes stale silently when a key is added to a group. I would like the class itself to say which keys make up each content category set and each video card kind, so callers can iterate over a group. The stored key strings must stay exactly as they are.

Today the class holds only scalar constants. It has eleven content category keys from PREF_SETTING_SPORTS to PREF_SETTING_OTHERS and a run of video setting keys. A javadoc already says those video keys are grouped by card kind: default, order, patient, visiting card, surprise and alarm. That grouping exists only in the comments and the prefixes of the names. The fragments read and save keys one at a time. That is fine for showing a form, but any code that must handle a whole card or every category has no single place to take the full set from.

That gap is the weakness I want to close. Think of a "clear this card" action or a check over all categories. Each one would have to list, say, the eight visiting card keys from PREF_VIDEO_SETTING_VISITINGCARD_COMPANY to PREF_VIDEO_SETTING_VISITINGCARD_WEBSITE by hand. If someone later adds a ninth, the copy misses it and nothing fails. The class that defines the keys is the natural owner of the groups, because whoever adds a key is already editing the group right next to it.

I want the groups to be read-only to callers. The obvious shape is a public static final String[] per group. It matches the flat style of the file, but anyone could write into such an array and change what every later caller sees. So I keep each group in a private static final array and give it a public static getter that returns clone(). The cost is one small copy per call, which is negligible for lists of two to eleven strings. In return the caller may sort, filter or change what it receives without harming anyone else.

I considered one lookup method that takes a card type. The javadoc points at TYPE_ constants in VideoSettingInfo, but I don't know their values here, and tying this class to them adds a dependency the file does not have now. One getter per card kind keeps the class self-contained and is just as easy to call: getDefaultVideoSettingKeys, getOrderVideoSettingKeys, getPatientVideoSettingKeys, getVisitingcardVideoSettingKeys, getSurpriseVideoSettingKeys and getAlarmVideoSettingKeys. Categories get getCategorySettingKeys. The visiting card name keeps the lowercase "card" the existing constants use.

Where the groups live matters for keeping them in step. The category array goes right after PREF_SETTING_OTHERS. The default, order and patient groups are three short runs next to each other, so their arrays sit together after PREF_VIDEO_SETTING_PATIENT_MEDICAL. The visiting card array follows PREF_VIDEO_SETTING_VISITINGCARD_WEBSITE. The surprise and alarm arrays follow PREF_VIDEO_SETTING_ALARM_TIME. Each group is then a few lines below its keys, and someone adding a key is likely to see the array.

Nothing about the stored data changes. Every key string keeps its value, so preferences already saved under "video_setting_alarm_time" and the rest stay reachable. The header comment warns about exactly that risk. All existing constants keep their names and types, so the fragments that call PrefManager.readPrefString and savePrefString with these constants still compile and behave the same. The request codes and status codes are untouched. I also add a sentence to the header comment so it no longer describes the class as only key strings and codes.

An example of the difference. Today a caller who wants every alarm key must write out four constants itself. With the change, getAlarmVideoSettingKeys() returns a four-element array holding "video_setting_alarm_text", "video_setting_alarm_weekly", "video_setting_alarm_week_index" and "video_setting_alarm_time", in that order. getCategorySettingKeys().length is 11, with "setting_sports" first and "setting_others" last. If a caller sets element 0 of one result to null, a second call still returns "setting_sports" there, because each call clones the private array.

Edge cases are few. The arrays are built from the constants declared above them, and static initialisation runs in textual order. Since each array follows its keys, no element can be null. Some key strings repeat across groups in spirit, such as the surprise and alarm week index and time, but the strings are distinct, so no group holds a duplicate. No group is empty. Within a group, the order follows the declaration order, which gives callers a stable order to rely on.

A test should pin down the membership and order of each group against the constants, not against literals, so a renamed value does not hide a missing member. It should check that the group sizes are 11, 4, 3, 2, 8, 4 and 4. It should check that changing a returned array does not affect the next call. The existing capture test reads the alarm time, week index and weekly flag. That makes it a natural spot to assert that those three keys all appear in getAlarmVideoSettingKeys().

Callers do not have to change. The fragments can keep their key-by-key reads and writes. Any future reset or iteration code can take the group from here instead of repeating the names, and that is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: preference key strings used with PrefManager, integer request codes and server
  * status codes. Preferences are looked up by these string values, so changing a value leaves data
- * stored under the old string unreachable.
+ * stored under the old string unreachable. Related keys are also offered as groups, each returned
+ * as a fresh array, for code that has to visit or clear every key of one kind.
  */
 package com.dalvitia.model;
 
@@ -40,6 +41,20 @@
 	public static final String PREF_SETTING_MATRIMONIAL = "setting_matrimonial";
 	public static final String PREF_SETTING_LOOKING_FOR = "setting_looking_for_something";
 	public static final String PREF_SETTING_OTHERS = "setting_others";
+
+	private static final String[] CATEGORY_SETTING_KEYS = {
+		PREF_SETTING_SPORTS, PREF_SETTING_DANCE, PREF_SETTING_MUSIC, PREF_SETTING_TALENT_SHOWCASE,
+		PREF_SETTING_EDUCATION, PREF_SETTING_HEALTH, PREF_SETTING_JOB_SEARCH, PREF_SETTING_SELLERS,
+		PREF_SETTING_MATRIMONIAL, PREF_SETTING_LOOKING_FOR, PREF_SETTING_OTHERS
+	};
+
+	/**
+	 * Returns every content category key above, in declaration order. Each call gives a new
+	 * array, so the caller may change it without affecting other callers.
+	 */
+	public static String[] getCategorySettingKeys() {
+		return CATEGORY_SETTING_KEYS.clone();
+	}
 	
 	/**
 	 * Integer request codes; each value differs from the others, so code that compares against
@@ -67,6 +82,33 @@
 	
 	public static final String PREF_VIDEO_SETTING_PATIENT_NAME = "video_setting_patient_name";
 	public static final String PREF_VIDEO_SETTING_PATIENT_MEDICAL = "video_setting_patient_medical_history";
+
+	private static final String[] DEFAULT_VIDEO_SETTING_KEYS = {
+		PREF_VIDEO_SETTING_DEFAULT_QUALITY, PREF_VIDEO_SETTING_DEFAULT_RESOLUTION,
+		PREF_VIDEO_SETTING_DEFAULT_BACKCAMERA, PREF_VIDEO_SETTING_DEFAULT_NAME
+	};
+	private static final String[] ORDER_VIDEO_SETTING_KEYS = {
+		PREF_VIDEO_SETTING_ORDER_NAME, PREF_VIDEO_SETTING_ORDER_MOBILE, PREF_VIDEO_SETTING_ORDER_ADDRESS
+	};
+	private static final String[] PATIENT_VIDEO_SETTING_KEYS = {
+		PREF_VIDEO_SETTING_PATIENT_NAME, PREF_VIDEO_SETTING_PATIENT_MEDICAL
+	};
+
+	/**
+	 * The getters below return the keys of one card kind, in declaration order, as a new array
+	 * on each call.
+	 */
+	public static String[] getDefaultVideoSettingKeys() {
+		return DEFAULT_VIDEO_SETTING_KEYS.clone();
+	}
+
+	public static String[] getOrderVideoSettingKeys() {
+		return ORDER_VIDEO_SETTING_KEYS.clone();
+	}
+
+	public static String[] getPatientVideoSettingKeys() {
+		return PATIENT_VIDEO_SETTING_KEYS.clone();
+	}
 	
 	/**
 	 * Read in initialize and written in save of VideoSettingVisitingcardFragment; both sides refer
@@ -80,6 +122,17 @@
 	public static final String PREF_VIDEO_SETTING_VISITINGCARD_PHONE = "video_setting_visitingcard_phone";
 	public static final String PREF_VIDEO_SETTING_VISITINGCARD_MOBILE = "video_setting_visitingcard_mobile";
 	public static final String PREF_VIDEO_SETTING_VISITINGCARD_WEBSITE = "video_setting_visitingcard_website";
+
+	private static final String[] VISITINGCARD_VIDEO_SETTING_KEYS = {
+		PREF_VIDEO_SETTING_VISITINGCARD_COMPANY, PREF_VIDEO_SETTING_VISITINGCARD_NAME,
+		PREF_VIDEO_SETTING_VISITINGCARD_DESIGNATION, PREF_VIDEO_SETTING_VISITINGCARD_EMAIL,
+		PREF_VIDEO_SETTING_VISITINGCARD_ADDRESS, PREF_VIDEO_SETTING_VISITINGCARD_PHONE,
+		PREF_VIDEO_SETTING_VISITINGCARD_MOBILE, PREF_VIDEO_SETTING_VISITINGCARD_WEBSITE
+	};
+
+	public static String[] getVisitingcardVideoSettingKeys() {
+		return VISITINGCARD_VIDEO_SETTING_KEYS.clone();
+	}
 	
 	public static final String PREF_VIDEO_SETTING_SURPRISE_HINT = "video_setting_surprise_hint";
 	public static final String PREF_VIDEO_SETTING_SURPRISE_FROM = "video_setting_surprise_from";
@@ -90,6 +143,23 @@
 	public static final String PREF_VIDEO_SETTING_ALARM_WEEKLY = "video_setting_alarm_weekly";
 	public static final String PREF_VIDEO_SETTING_ALARM_WEEK_INDEX = "video_setting_alarm_week_index";
 	public static final String PREF_VIDEO_SETTING_ALARM_TIME = "video_setting_alarm_time";
+
+	private static final String[] SURPRISE_VIDEO_SETTING_KEYS = {
+		PREF_VIDEO_SETTING_SURPRISE_HINT, PREF_VIDEO_SETTING_SURPRISE_FROM,
+		PREF_VIDEO_SETTING_SURPRISE_WEEK_INDEX, PREF_VIDEO_SETTING_SURPRISE_TIME
+	};
+	private static final String[] ALARM_VIDEO_SETTING_KEYS = {
+		PREF_VIDEO_SETTING_ALARM_TEXT, PREF_VIDEO_SETTING_ALARM_WEEKLY,
+		PREF_VIDEO_SETTING_ALARM_WEEK_INDEX, PREF_VIDEO_SETTING_ALARM_TIME
+	};
+
+	public static String[] getSurpriseVideoSettingKeys() {
+		return SURPRISE_VIDEO_SETTING_KEYS.clone();
+	}
+
+	public static String[] getAlarmVideoSettingKeys() {
+		return ALARM_VIDEO_SETTING_KEYS.clone();
+	}
 
 	// status code
 	public static final int STATUS_SUCCESS = 200;
